The two size lookups for ad keys and placement prefixes only hand back a finished pixel value: the dp figure is converted with the device density and then doubled. Code that needs the underlying dp value cannot get it without undoing both steps by hand. This applies, for example, to template code that lays out in dp, or to code that converts against a different context. Both lookups should also expose the plain dp value for a key, with unknown or empty keys giving 0. The existing pixel results must stay exactly as they are.

Today `getDimensionForKey` and `getDimensionForPlacement` are built the same way. Each returns 0 for an empty key. It then maps the key through a hash switch to an index and picks a number per pair of indices. For `getDimensionForKey` those numbers are 10, 60, 177 or 270. For `getDimensionForPlacement` they are 295, 190, 60 or 12. Any unmatched index returns 0 straight away. Otherwise the method returns `DensityUtils.dpToPx(context, px) * 2`. So the number in the table is a dp value, even though the local variable holding it is called `px`, and the caller only ever receives the converted and doubled result.

That couples two separate things: which size a key means, and how that size becomes pixels on the current device. A caller that wants the size in dp, or wants to convert it itself, has no way to reach the table. It would have to divide by two and reverse the density conversion. That loses precision, because `dpToPx` probably rounds. The `Context` parameter is also required only for the conversion, yet it is mandatory even for a caller that just wants to know which bucket a key falls in.

I split each method in two. A new public lookup, one per method, takes only the key and returns the raw dp value from the table, or 0 for an empty or unknown key. The existing `getDimensionForKey(Context, String)` and `getDimensionForPlacement(Context, String)` keep their names and signatures. They become thin wrappers that pass the dp value to a small private helper, which converts it with `DensityUtils.dpToPx` and doubles it. The hash switch and the index assignments move unchanged into the new lookups. Only the tail of each changes: instead of storing into `px` and falling through to the conversion, each branch returns its dp number directly. The misleading `px` name disappears along with it.

I considered a boolean parameter on the existing methods that would skip the conversion. A flag like that makes the return unit depend on an argument, which invites mixing up pixels and dp at call sites. It would also still force a `Context` on callers who do not need one. A separate, Context-free lookup states the unit in the method itself. It also lets the two existing methods share one conversion path instead of repeating `dpToPx(...) * 2` twice.

The helper has to preserve the old behaviour for the cases where no conversion used to happen. Before, an empty key and an unknown key both returned 0 without touching `DensityUtils` at all. With the new shape the wrapper always calls the helper. So the helper returns 0 immediately when the dp value is not positive, and only calls `dpToPx` for the table values. All of those are positive, so every key that used to be converted is still converted with the same argument. Every key that used to yield 0 still yields 0, with no conversion call in between.

The doubling stays in the pixel wrappers and is not folded into the dp lookup. The dp value is the size the table describes. The factor of two belongs to how these pixel results are used, and I do not want to guess at that inside a unit-level lookup. The Javadoc of each pixel method notes that its result is the dp lookup converted and doubled. The dp lookups document that they apply neither step.

As a worked example, take a key that lands on index 2 or 3 in `getDimensionForKey`. Under the present lines `px` is 60 and the method returns `DensityUtils.dpToPx(context, 60) * 2`. On a device where that conversion probably gives 180, the result is 360. Under the new lines the dp lookup returns 60, and `getDimensionForKey` returns the helper applied to 60: the same `dpToPx(context, 60) * 2`, still 360. For a placement prefix on index 6 or 7, the old method returns `dpToPx(context, 12) * 2`. The new dp lookup gives 12 and the pixel method gives the identical value as before.

For a key whose hash matches a case but whose text does not equal the decoded value, `index` stays -1. Both the old and new code then produce 0 from the pixel method, and the new dp lookup also returns 0. A null key behaves as before: `TextUtils.isEmpty` treats it as empty, so 0 comes back without reaching `hashCode`.

None of the encoded comparison strings or their decoder indices move. Those lines are carried over into the new lookups character for character, and no new comparisons are introduced. Only the surrounding method headers and the closing switch over `index` change shape. The screen-size methods, the ratio computation, the layout resolvers and the support checks are untouched. So are the callers that use `isUnsupportedLayout`, `isUnknownPlacement`, `resolveAdSizeCode` and `isUnsupportedFormat`, and their results stay as they are.

The change therefore lands in a handful of places. They are the header of each dimension method, where the wrapper and the new lookup's signature go; the tail of each method, where the `px` switch becomes direct returns; the end of the class, for the shared conversion helper; and the class comment, which now says the size helpers offer both raw dp values and pixel values. The helper is private because the conversion policy of density plus doubling is not something I want other classes to depend on separately.

A test should pin down several things. Each dp lookup should return the table value for a key in each branch pair, and 0 for null, empty and unknown input. Each pixel method should still equal `DensityUtils.dpToPx(context, dp) * 2` for the same keys, and 0 for the empty and unknown cases. It is also worth asserting that the pixel methods return 0 for unknown keys regardless of the context passed. That pins the short-circuit in the helper, so a future change to `dpToPx` for zero cannot alter those results.

One edge I checked: `getDimensionForPlacement` and `getDimensionForKey` share the value 60 across different branches. Since each lookup keeps its own switch, there is no cross-talk between them, and both map independently exactly as before.

@@ -11,6 +11,7 @@
 /**
  * 广告布局工具类
  * 提供各种广告布局相关的计算与映射
+ * 尺寸相关方法同时提供 dp 原始值与换算后的像素值
  */
 public class AdLayoutUtils {
 
@@ -184,8 +185,17 @@
 
     /**
      * 根据代码返回对应的尺寸（像素）
+     * 结果为 {@link #getDimensionDpForKey(String)} 换算为像素后的两倍
      */
     public static int getDimensionForKey(Context context, String sizeKey) {
+        return toDoubledPx(context, getDimensionDpForKey(sizeKey));
+    }
+
+    /**
+     * 根据代码返回对应的尺寸（dp，未经密度换算，也未乘以 2）
+     * @return 代码为空或未知时返回 0
+     */
+    public static int getDimensionDpForKey(String sizeKey) {
         if (TextUtils.isEmpty(sizeKey)) return 0;
 
         int index = -1;
@@ -234,16 +244,13 @@
                 break;
         }
 
-        int px;
         switch (index) {
-            case 0: case 1: px = 10; break;
-            case 2: case 3: px = 60; break;
-            case 4: case 5: px = 177; break;
-            case 6: case 7: px = 270; break;
+            case 0: case 1: return 10;
+            case 2: case 3: return 60;
+            case 4: case 5: return 177;
+            case 6: case 7: return 270;
             default: return 0;
         }
-
-        return DensityUtils.dpToPx(context, px) * 2;
     }
 
     /**
@@ -753,9 +760,18 @@
     }
 
     /**
-     * 根据广告位代码获取所需尺寸
+     * 根据广告位代码获取所需尺寸（像素）
+     * 结果为 {@link #getDimensionDpForPlacement(String)} 换算为像素后的两倍
      */
     public static int getDimensionForPlacement(Context context, String placementPrefix) {
+        return toDoubledPx(context, getDimensionDpForPlacement(placementPrefix));
+    }
+
+    /**
+     * 根据广告位代码获取所需尺寸（dp，未经密度换算，也未乘以 2）
+     * @return 代码为空或未知时返回 0
+     */
+    public static int getDimensionDpForPlacement(String placementPrefix) {
         if (TextUtils.isEmpty(placementPrefix)) return 0;
 
         int index = -1;
@@ -804,16 +820,13 @@
                 break;
         }
 
-        int px;
         switch (index) {
-            case 0: case 1: px = 295; break;
-            case 2: case 3: px = 190; break;
-            case 4: case 5: px = 60; break;
-            case 6: case 7: px = 12; break;
+            case 0: case 1: return 295;
+            case 2: case 3: return 190;
+            case 4: case 5: return 60;
+            case 6: case 7: return 12;
             default: return 0;
         }
-
-        return DensityUtils.dpToPx(context, px) * 2;
     }
 
     /**
@@ -875,4 +888,12 @@
                 return DeviceInfo.getScreenWidth(context);
         }
     }
+
+    /**
+     * 将 dp 值换算为像素并乘以 2；非正数直接返回 0，不做换算
+     */
+    private static int toDoubledPx(Context context, int dp) {
+        if (dp <= 0) return 0;
+        return DensityUtils.dpToPx(context, dp) * 2;
+    }
 }
